The city picker tests check a single pick, but nothing covers picking a second city after a first one. A regression where the home page, the saved `city_name` preference or the app's latitude keeps the earlier city would go unnoticed. The click step also relies on the wanted name being in the filtered list. If it is not, the test taps a header row and fails far from the cause. I want coverage showing that a later pick fully replaces an earlier one. A city missing from the list should fail right at the pick, with a message naming it.

The picking test builds `CityActivity`, types "杭州" into `filter_edit`, and looks the name up with `names(list).indexOf("杭州")`. It adds `list.getHeaderViewsCount()` and passes the sum to `performItemClick`. It then waits for `tv_city` on the home activity to read "杭州". After that it checks the `city_prefs` preference and that `AppConfig.latitude` lies within 0.2 of 30.2. This covers one pick from a fresh state and nothing more.

There are two gaps. The first is coverage. Nothing shows that a second pick overwrites the first. That is the case a user hits when correcting a choice. A bug that only writes the preference when it is empty, or leaves the static `AppConfig.latitude` at its old value, passes the current test.

The second gap is a weakness in the click arithmetic. `indexOf` returns -1 when the filter leaves the name out. With one header row, -1 + 1 gives position 0, which is the header itself. The test then clicks something that is not a city, and the failure shows up later as a `waitFor` that never comes true. A pick on a missing name should fail on the spot, saying which name was missing.

Both gaps meet in the same few lines, so I will pull the filter-and-click sequence into a static `pick(CityActivity, String)` helper. It finds the list and the search box and sets the text. It takes the index among names and asserts it is not negative, with a message carrying the name. Only then does it click at index plus header count. The existing comment about `performItemClick` taking a list position moves into the helper, because that is where the arithmetic now lives.

I also add `homeCity(MainActivity)`, which reads `tv_city` as a string. That way the three waits on the home page do not each repeat the cast-and-`getText().toString()` chain.

Copying the lines into a second test would also work. But then two tests would carry the same off-by-header arithmetic, and only one would be likely to gain the missing-name guard. One helper keeps the guard in one place and makes the new test short enough to read as a sequence of picks. The first test keeps its own `list` variable, because it still reads `all.get(0)` before filtering. Only its filter, index and click lines go through `pick`.

The new test opens home, builds one `CityActivity`, picks "杭州", waits for the home page, and waits for that activity to finish via the existing `waitFinished` trick. It then builds a second `CityActivity` and picks "宁波". It checks that the home page reads "宁波", that `city_name` is now "宁波", and that the latitude moved.

The latitude check needs care. Hangzhou's is about 30.26, and the first test accepts anything from 30.0 to 30.4. For Ningbo I expect 29.9 with the same 0.2 tolerance, which accepts 29.7 to 30.1. Ningbo's latitude of about 29.87 falls inside that range, and Hangzhou's 30.26 falls outside it. So a value left over from the first pick fails, as intended, and the comment on that assertion says so.

The new test sets no position through the `amap` properties. Picking probably does not depend on the located label, since the first test sets the position only so the label fills. The `@After` clearing stays as it is and still leaves later tests without a position.

With the present lines, `pick`-style code on a name absent from the filtered list clicks position 0 with one header. The failure then comes from a timed-out wait. With the new lines, `pick(city, "xyz")` stops at `assertTrue("not in the filtered list: xyz", false)`. For "杭州" after filtering by "杭州", suppose the name is first among the names and there is one header. Both versions click position 1, so the first test behaves exactly as before.

The header comment at the top of the file describes "one test" and "the other test" and says `names` serves "both tests". That is no longer true with three tests, so I rewrite it. It will mention the replacement test and the `pick` helper's early failure. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the city picker screen against the app's test server and the location given through two
  * system properties. One test sets a position, picks a city out of the filtered list and checks
- * that the home page, the saved preference and the app's latitude all follow it. The other test
- * types into the search box and checks which cities each kind of key leaves in the list. The
- * `names` helper reads the list through its adapter so both tests compare plain city names.
+ * that the home page, the saved preference and the app's latitude all follow it. A second test
+ * picks twice and checks that the later city replaces the earlier one in all three places. The
+ * last test types into the search box and checks which cities each kind of key leaves in the
+ * list. The `names` helper reads the list through its adapter so the tests compare plain city
+ * names, and `pick` fails at once when the wanted city is not in the filtered list.
  */
 package com.dorbeza.nongbabi.home;
 
@@ -58,6 +60,25 @@
         return names;
     }
 
+    /**
+     * Types `name` into the search box and taps that city in the filtered list. It fails first if
+     * the filter leaves the city out, since a missing name would otherwise tap a header row.
+     */
+    static void pick(CityActivity city, String name) {
+        ListView list = city.findViewById(R.id.country_lvcountry);
+        ((EditText) city.findViewById(R.id.filter_edit)).setText(name);
+        int index = names(list).indexOf(name);
+        assertTrue("not in the filtered list: " + name, index >= 0);
+        // `performItemClick` takes a list position, which includes the headers, so the header
+        // count is added back to the index among names.
+        list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+    }
+
+    /** Returns the city shown at the top of the home page. */
+    static String homeCity(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
+    }
+
     @Test
     public void pickingACityMovesTheHomePageThere() {
         MainActivity main = HomeTest.openHome();
@@ -73,12 +94,8 @@
         ListView list = city.findViewById(R.id.country_lvcountry);
         List<String> all = names(list);
         assertEquals("阿坝", all.get(0));
-        ((EditText) city.findViewById(R.id.filter_edit)).setText("杭州");
-        // `performItemClick` takes a list position, which includes the headers, so the header
-        // count is added back to the index among names.
-        int hangzhou = names(list).indexOf("杭州") + list.getHeaderViewsCount();
-        list.performItemClick(null, hangzhou, 0);
-        waitFor(() -> "杭州".equals(((TextView) main.findViewById(R.id.tv_city)).getText().toString()));
+        pick(city, "杭州");
+        waitFor(() -> "杭州".equals(homeCity(main)));
         // The choice is kept under `city_name` in the `city_prefs` preferences; the empty default
         // means a missing key fails the check.
         assertEquals("杭州", city.getSharedPreferences("city_prefs", Context.MODE_PRIVATE).getString("city_name", ""));
@@ -97,6 +114,25 @@
     static boolean waitFinished(CityActivity city) {
         waitFor(city::isFinishing);
         return true;
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierCity() {
+        MainActivity main = HomeTest.openHome();
+        CityActivity first = Robolectric.buildActivity(CityActivity.class).setup().get();
+        pick(first, "杭州");
+        waitFor(() -> "杭州".equals(homeCity(main)));
+        assertTrue(first.isFinishing() || waitFinished(first));
+
+        CityActivity second = Robolectric.buildActivity(CityActivity.class).setup().get();
+        pick(second, "宁波");
+        waitFor(() -> "宁波".equals(homeCity(main)));
+        // The later pick overwrites the kept `city_name` rather than leaving the first choice.
+        assertEquals("宁波", second.getSharedPreferences("city_prefs", Context.MODE_PRIVATE).getString("city_name", ""));
+        // The tolerance of 0.2 accepts 29.7 to 30.1, which takes in 宁波 but leaves out the 30.26
+        // of 杭州, so a latitude kept from the first pick fails the check.
+        assertEquals(29.9, Double.parseDouble(AppConfig.latitude), 0.2);
+        assertTrue(second.isFinishing() || waitFinished(second));
     }
 
     @Test
